Downloadable type-10 books only prefetch forward. After a chapter is laid out, the missing, uncached chapters after it are queued. A reader paging backward one chapter at a time never gets the previous chapters fetched ahead. Each step back reaches a chapter that is still missing, while the prefetch fetches chapters they have already read. The prefetch should follow the reading direction: when the reader steps back chapter by chapter, the chapters before the current one should be queued, nearest first, and never below the first chapter. Existing callers that ask for caching from a given chapter must keep getting forward caching.

Today `onLayout` hands every laid-out chapter index straight to `cacheChapters`. `cacheChapters` computes `startChap = chapIdx + 1` and `maxChap = mEbk3CacheChapLen + startChap`, then walks upward from `startChap`. The first stretch goes to `CapDownloadManager` and is limited by `startChap + mode`, `maxChap`, and `isPaused()`. The rest of the stretch up to `maxChap` is collected into `tasklist` for `ChapDownloadManager`. Both stretches only ever cover indices above `chapIdx`. Nothing records which chapter was laid out before, so the code cannot tell a reader moving forward from one moving backward.

The cost shows when someone reads a book in reverse. Take `mEbk3CacheChapLen` of 3 and a `mode` of 2. The reader is in chapter 6 and pages back into chapter 5, so `onLayout(5)` fires. The code asks about chapters 6, 7 and 8. Chapter 6 was just read, so `isChapMissing(6)` is probably false and it is skipped; 7 and 8 may be requested. Chapter 4 is the one the reader needs next and is never touched. When they page back again, chapter 4 is still a gap and has to be fetched while they wait. The window should be 4, 3, 2, nearest first.

The direction has to come from the sequence of `onLayout` calls, since that is the only signal the class receives. I will keep the index of the last laid-out chapter and a flag for the current direction as two private fields. When a different chapter is laid out, the flag becomes true only if the new index is exactly one below the previous one.

I do not use the simpler "any smaller index means backward". A jump through the table of contents from chapter 50 to chapter 2 is almost always followed by forward reading. Treating that jump as backward would prefetch chapter 1 and 0 and waste the window. With the one-step rule, `onLayout(2)` after 50 stays forward and queues 3, 4 and 5, as the code does today.

When the same chapter is laid out again, the flag is left alone. `setPageSize` clears `mNewChapCount` and then lets the base class relay out pages. That relayout probably calls `onLayout` again for the chapter already on screen. Resetting the direction there would throw away what was learned about a backward reader.

The direction state belongs to one opening of the book. `openAtPosition` will reset the index to -1 and the flag to false right after its `layoutCore` null check, before it does anything else. The first `onLayout` after opening then counts as forward, which matches today's behaviour for a freshly opened book. A negative stored index means "nothing seen yet", so the first layout never sets the flag.

For the downloads themselves, I do not want two copies of the two-phase loop. The loop removes the book's earlier tasks, calls `resetAll` and `updateNetworkFlag`, sends the leading part of the window to `CapDownloadManager` while `isPaused()` holds, and queues the remainder on `ChapDownloadManager`. Writing a downward-counting twin of that loop would duplicate the delicate `mode` and `isPaused()` interplay.

Instead, a small private helper will build the window as an ordered list of chapter indices, nearest first. Forward gives `chapIdx + 1` up to `chapIdx + mEbk3CacheChapLen`. Backward gives `chapIdx - 1` down to `chapIdx - mEbk3CacheChapLen`. The two loops then walk that list by position. The `CapDownloadManager` stretch is bounded by position `mode` instead of by chapter `startChap + mode`, and the remainder runs to the end of the list. Because the list is nearest first, the chapters the reader needs soonest land in the `CapDownloadManager` stretch in both directions.

For forward windows this is exactly today's behaviour. The list holds `startChap` through `maxChap - 1` in ascending order. A position below `mode` corresponds to a chapter below `startChap + mode`, and the end of the list corresponds to `maxChap`. If `mode` is zero or negative, the first loop runs zero times in both versions. If `mEbk3CacheChapLen` is zero or negative, the list is empty, just as `maxChap <= startChap` made both loops empty before. The tasklist loop with its "cache" log line stays untouched. The "try cache:" log keeps its text for forward calls and gains a " backward" suffix only for backward ones.

The lower bound matters only going backward. Chapter indices from `core.getPositionChapIndex` and from the chapter items are probably zero-based; `PackDownloader` passes `priority - 1`, which points that way. So the backward window stops before any index below 0. With `onLayout(1)` after chapter 2 and a length of 3, the window is just chapter 0, not 0, -1 and -2.

I deliberately do not apply that bound to forward windows. Today a forward call with an odd negative `chapIdx` still walks its full range, and I do not want to alter that. Whether chapter 0 can be a real downloadable chapter rather than front matter still has to be checked against the layout core. If it is not, `isChapMissing(0)` should be false and the entry is skipped harmlessly.

`cacheChapters(int)` is public and probably called from outside, so its signature and meaning stay: it becomes a one-line forward call into the new two-argument version. `needsCache`, which `ReadFeePresenter` uses, does not change. The class header comment and the `cacheChapters` Javadoc describe a window "after" the chapter and the old `startChap + mode` bound. Both will be corrected to describe the direction-dependent, nearest-first window and the positional `mode` limit.

One behaviour to accept knowingly: `removeTasks` still clears the book's queued `ChapDownloadManager` tasks on every call. When a reader turns around, the forward tasks are dropped in favour of the backward ones. That is the same trade-off the forward-only code already makes when moving on, and it keeps the queue focused on where the reader is going.

A second point to verify is whether the layout core ever lays out the previous chapter as a neighbour while the reader moves forward. If it lays out chapter 9 after 10 without the reader paging back, the one-step rule would wrongly flip to backward.

Tests should pin down the following. Forward calls through `cacheChapters(int)` request the same chapters, in the same split between the two managers, as before for several `mode` and length values, including zero. `onLayout` 6 then 5 requests 4, 3, 2 in that order, with the first `mode` of them on `CapDownloadManager` while paused. `onLayout` 50 then 2 stays forward and asks for 3, 4, 5. Repeating `onLayout(5)` after a backward step stays backward. The backward window never contains a negative index. Reopening through `openAtPosition` resets the direction to forward.

@@ -3,7 +3,9 @@
  * book's properties into its record and saves it. If the saved position points to a chapter that
  * is missing from the layout but present as a cached file, that file is appended before the
  * position is opened. After each chapter is laid out, onLayout queues downloads for the missing,
- * uncached chapters in a window after it. Online books get their chapter list from a lazily
+ * uncached chapters in a window after it, or in a window before it (nearest first, never below
+ * chapter 0) while the reader is paging back one chapter at a time. Online books get their
+ * chapter list from a lazily
  * created ChapterList, and its version fields back the sub-page getters.
  */
 package app.book;
@@ -27,6 +29,10 @@
 
 public class Ebk3ChapterPatch extends ChapterPatchBase {
     public ChapterList chapterListLoader;
+    /** Index of the chapter passed to the last onLayout call, or -1 since the last open. */
+    private int lastLayoutChap = -1;
+    /** True while the reader is stepping back one chapter at a time. */
+    private boolean readingBackward = false;
 
     public Ebk3ChapterPatch(String filePath) {
         super(filePath);
@@ -50,6 +56,9 @@
         if (this.layoutCore == null) {
             return false;
         }
+        // Reading direction is learned again for every opening of the book.
+        this.lastLayoutChap = -1;
+        this.readingBackward = false;
         this.bookProperty = this.layoutCore.getBookProperty();
         if (this.bookProperty != null) {
             this.bookItem.mAuthor = this.bookProperty.getBookAuthor();
@@ -103,37 +112,63 @@
     }
 
     /**
-     * Example: chapIdx 5 with mEbk3CacheChapLen 3 covers chapters 6, 7 and 8. The first loop sends
-     * chapters to CapDownloadManager up to startChap + mode and stops as soon as isPaused() is
-     * false; the second loop resumes at the chapter where the first stopped and queues the rest on
+     * Forward caching of the window after chapIdx.
+     */
+    public void cacheChapters(int chapIdx) {
+        cacheChapters(chapIdx, false);
+    }
+
+    /**
+     * Chapters to prefetch around chapIdx, nearest first: the mEbk3CacheChapLen chapters after it,
+     * or when backward is set the ones before it, stopping before any index below 0.
+     */
+    private List<Integer> getCacheWindow(int chapIdx, boolean backward) {
+        int len = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+        List<Integer> window = new ArrayList<>();
+        for (int n = 1; n <= len; n++) {
+            int chap = backward ? chapIdx - n : chapIdx + n;
+            if (backward && chap < 0) {
+                break;
+            }
+            window.add(Integer.valueOf(chap));
+        }
+        return window;
+    }
+
+    /**
+     * Example: chapIdx 5 with mEbk3CacheChapLen 3 covers chapters 6, 7 and 8 going forward, and
+     * chapters 4, 3 and 2 (in that order) going backward. The first loop sends the first mode
+     * chapters of the window to CapDownloadManager and stops as soon as isPaused() is false; the
+     * second loop resumes at the window entry where the first stopped and queues the rest on
      * ChapDownloadManager. Nothing happens while bookProperty is null.
      */
-    public void cacheChapters(int chapIdx) {
+    public void cacheChapters(int chapIdx, boolean backward) {
         if (this.bookProperty != null) {
-            LOG.E("LOG", "try cache:" + chapIdx);
-            int startChap = chapIdx + 1;
-            int maxChap = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen + startChap;
+            LOG.E("LOG", "try cache:" + chapIdx + (backward ? " backward" : ""));
+            List<Integer> window = getCacheWindow(chapIdx, backward);
             // The book's earlier tasks are removed and CapDownloadManager is reset before any new
             // request is made.
             ChapDownloadManager.getInstance().removeTasks(this.bookProperty.getBookId(), 1);
             CapDownloadManager.getInstance().resetAll();
             List<Integer> tasklist = new ArrayList<>();
-            int i = CapDownloadManager.getInstance().mode + startChap;
-            int chap = startChap;
+            int directCount = CapDownloadManager.getInstance().mode;
+            int pos = 0;
             CapDownloadManager.getInstance().updateNetworkFlag(this.bookProperty.getBookId());
-            while (chap < i && chap < maxChap && CapDownloadManager.getInstance().isPaused()) {
+            while (pos < directCount && pos < window.size() && CapDownloadManager.getInstance().isPaused()) {
+                int chap = window.get(pos).intValue();
                 if (isChapMissing(chap) && !isChapCached(this.bookProperty, chap)) {
                     CapDownloadManager.getInstance().requestChapter(this.bookProperty.getBookId(), chap);
                 }
-                chap++;
-            }
-            while (chap < maxChap) {
+                pos++;
+            }
+            while (pos < window.size()) {
+                int chap = window.get(pos).intValue();
                 boolean isChapMissing = isChapMissing(chap);
                 boolean isChapCached = isChapCached(this.bookProperty, chap);
                 if (isChapMissing && !isChapCached) {
                     tasklist.add(Integer.valueOf(chap));
                 }
-                chap++;
+                pos++;
             }
             for (int i2 = 0; i2 < tasklist.size(); i2++) {
                 LOG.E("LOG", "cache" + tasklist.get(i2));
@@ -202,7 +237,14 @@
 
     @Override
     public void onLayout(int chapIdx) {
-        cacheChapters(chapIdx);
+        // Only a step to the chapter directly before the last one counts as reading backward; a
+        // jump elsewhere counts as forward, and laying out the same chapter again (for example
+        // after setPageSize) keeps the current direction.
+        if (chapIdx != this.lastLayoutChap) {
+            this.readingBackward = this.lastLayoutChap >= 0 && chapIdx == this.lastLayoutChap - 1;
+        }
+        this.lastLayoutChap = chapIdx;
+        cacheChapters(chapIdx, this.readingBackward);
     }
 
     @Override
